An event trigger records a type, a name, a value and a pattern, but nothing can ask it whether an observed occurrence actually fires it. Each caller would have to reimplement the comparison and could disagree on how names and patterns are applied. The pattern is also stored as raw text, so a malformed expression is accepted silently and only fails much later. Triggers should be able to answer whether an observed type, name and value fire them, with header names compared without regard to case. A malformed pattern should be refused as soon as it is set.

Today the class is a passive holder. setType checks codes against TYPE_MAP, and the string setters trim their input. Beyond that, nothing in the class uses the fields it keeps. In particular, setPattern takes any string, trims it and stores it in pattern. Nothing ever checks whether that string is a usable regular expression. If someone sets "[0-9", the trigger holds "[0-9" happily, and the first attempt to evaluate it blows up wherever the evaluation happens to live.

The bigger gap is that the trigger describes "one condition that fires a security event", as the header says, yet it cannot evaluate that condition. The meaning of name, value and pattern is left implicit. Does name have to match exactly? Is the pattern a whole-string match or a find? Does the pattern win over value when both are set? Is the observed value trimmed the way the stored one was? Every consumer would answer these on its own. Since SecurityEvent collects triggers through addTrigger, it is probably one such consumer. The natural home for those answers is the trigger itself.

So I want two things from this work. First, a pattern is compiled when it is set, and a bad one is rejected at that moment. Second, the trigger gains a matching entry point that takes an observed type, name and value and says whether the trigger fires.

For the pattern, I keep the existing pattern string field, since getPattern callers rely on it returning the trimmed text. I add a private Pattern field alongside it to hold the compiled form. setPattern trims and compiles first, and only then assigns both fields. If Pattern.compile throws PatternSyntaxException, I rethrow it as IllegalArgumentException with the trimmed text and the description. Neither field changes in that case, so the earlier pattern stays in force. That mirrors what setType already does for an unknown code: throw before the field changes. IllegalArgumentException is the exception this class already uses for bad input. Passing null still stores null, and now also clears the compiled form, so the "null is stored as null rather than rejected" behaviour of the string setters holds here too.

As a concrete case, setPattern("  [0-9]{16} ") stores "[0-9]{16}" today and will still store that, now with a compiled twin. setPattern("[0-9") stores "[0-9" today. Under the new lines it throws an IllegalArgumentException whose message starts with "Invalid pattern: [0-9", and getPattern keeps returning whatever was set before.

I considered compiling lazily on first match instead. That keeps setPattern unchanged, but it only moves the failure. A trigger loaded from some configuration would look fine until traffic arrived. Failing in the setter is the point of the change. It also means matching never has to deal with a syntax error.

For matching, the rules I settle on are these. The observed type must equal the trigger's type. A trigger whose type was never set fires on nothing, rather than on everything, because an untyped trigger is incomplete. If name is set, the observed name must equal it, and a missing observed name fails. If name is unset, any name is accepted. The observed value is trimmed first, because setValue and setPattern trim what they store. Comparing a trimmed "404" against an untrimmed " 404" would otherwise fail for no good reason. If a pattern is set, it decides alone, using a whole-string match. Partial matches via find would make a pattern like "[0-9]{16}" fire on any longer string that merely contains sixteen digits, which is a surprising default for a condition. If there is no pattern but a value, the value must equal the candidate. With neither, any value passes, including null. That lets a trigger on, say, EXCEPTION or ROLE fire on type and name alone.

Names are compared exactly, with one exception grounded in the type codes: TYPE_REQUEST_HEADER. Header names are case-insensitive in HTTP, while cookie and request parameter names are not. A trigger on header "User-Agent" should therefore fire for an observed "user-agent", while a COOKIE trigger on "JSESSIONID" should not fire for "jsessionid". I put that rule in a small private static helper keyed on the type code, so that a future type with the same property is a one-line change. I don't scatter the decision inside the comparison. setName does not trim, and I leave that alone. Names are compared as given, with no trimming, which matches how they are stored.

I also provide a string-typed overload of matches, parallel to the two setType overloads. It converts the type name through getTypeValue. An unknown name yields null there, which then fails the type equality, so it fires nothing rather than throwing. That fits a query better than the exception setType throws, since asking "does this fire?" about an unknown type has a clear answer: no. One consequence of having both overloads is that a call passing a literal null as the first argument would be ambiguous. Since the overloads are new and nothing calls them yet, that only constrains future callers, who can cast.

Things that must not move: the type codes, the names, TYPE_MAP and the two setType paths stay exactly as they are. The SecurityEvent test sets REFERRER by name, expects TYPE_REFERER back, rejects REQUEST_COOKIE and 11, and accepts 17 as SESSION. All of that is untouched. setValue, setdisplayValue and setdisplayValues keep their behaviour. The only observable change to existing methods is that setPattern now throws for malformed input, which is the point. The header comment gets a sentence about compilation and matching. It still correctly says the string setters trim, which remains true.

For an example under the new lines, take a trigger with type TYPE_REQUEST_PARAM, name "card" and pattern "[0-9]{16}". Calling matches with TYPE_REQUEST_PARAM, "card" and " 4111111111111111 " trims the value and full-matches, so it returns true. The same call with the name "Card" returns false, because parameter names are exact. Passing the type name "REQUEST_COOKIE" through the string overload returns false, since that name is not in TYPE_MAP. Today none of these questions can be asked of the object at all.

Edge cases worth pinning in tests are several. An untyped trigger never fires. A trigger with a pattern and a value uses only the pattern. A null observed value fails when a pattern or value is set, but passes when neither is. A header trigger ignores name case while a cookie trigger does not. A malformed pattern leaves the previous pattern and its matching behaviour intact after the exception. And setPattern(null) after a valid pattern makes the trigger fall back to value comparison.

The imports needed are java.util.regex.Pattern and PatternSyntaxException, both standard. I write the new methods with tabs like most of the class, and keep the brace and if/else style the setters use.

@@ -3,13 +3,17 @@
  * a name, value, pattern and display values. The static block fills TYPE_MAP once with each code
  * and its upper-case name. getTypeName, getTypeValue and both setType overloads all go through
  * that map, so a code or name is usable only if it was put there. The string setters trim their
- * input, while the list of display values is stored as given.
+ * input, while the list of display values is stored as given. A pattern is compiled when it is
+ * set, so a malformed one is refused at once, and matches tells whether an observed type, name
+ * and value fire the trigger.
  */
 package com.renriza.fvdlgenerator.model;
 
 import com.renriza.fvdlgenerator.util.TwoWayMap;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EventTrigger {
 	/**
@@ -87,12 +91,21 @@
 		return (Integer)TYPE_MAP.getKey(typeName);
 	}
 	
+	/**
+	 * Request header names are case-insensitive on the wire, so a trigger on a header compares
+	 * its name without regard to case; every other type compares names exactly.
+	 */
+	private static boolean hasCaseInsensitiveName(Integer type) {
+		return TYPE_REQUEST_HEADER.equals(type);
+	}
+	
 	private Integer type;
 	private String name;
 	private String value;
 	private String pattern;
 	private String displayValue;
 	private List displayValues;
+	private Pattern compiledPattern;
 	
 	public Integer getType() {
 		return type;
@@ -133,8 +146,23 @@
 		return pattern;
 	}
 	public void setPattern(String value) {
-		if (value != null) { this.pattern = value.trim(); }
-		else { this.pattern = value; }
+		// The trimmed text is compiled first, so a malformed expression throws before either
+		// field changes and the previous pattern stays in place, as setType does for codes.
+		if (value != null) {
+			String trimmed = value.trim();
+			Pattern compiled;
+			try {
+				compiled = Pattern.compile(trimmed);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid pattern: " + trimmed + " (" + e.getDescription() + ")");
+			}
+			this.pattern = trimmed;
+			this.compiledPattern = compiled;
+		}
+		else {
+			this.pattern = value;
+			this.compiledPattern = null;
+		}
 	}
 
         public String getdisplayValue() {
@@ -155,4 +183,53 @@
         public void setdisplayValues(List displayValues) {
 		this.displayValues = displayValues;
         }
+	
+	/**
+	 * Tells whether an observed occurrence fires this trigger. The observed type must equal the
+	 * trigger's type; a trigger with no type fires on nothing. When a name is set the observed
+	 * name must equal it. The observed value is trimmed as the setters trim theirs, then checked
+	 * against the pattern as a whole-string match when one is set, or else compared with the
+	 * value when one is set. A trigger with neither pattern nor value accepts any value.
+	 */
+	public boolean matches(Integer observedType, String observedName, String observedValue) {
+		if (type == null || !type.equals(observedType)) {
+			return false;
+		}
+		if (!nameMatches(observedName)) {
+			return false;
+		}
+		return valueMatches(observedValue);
+	}
+	
+	/**
+	 * Same as the Integer form, with the type given by its name; a name that is not in TYPE_MAP
+	 * fires nothing.
+	 */
+	public boolean matches(String observedTypeName, String observedName, String observedValue) {
+		return matches(EventTrigger.getTypeValue(observedTypeName), observedName, observedValue);
+	}
+	
+	private boolean nameMatches(String observedName) {
+		if (name == null) {
+			return true;
+		}
+		if (observedName == null) {
+			return false;
+		}
+		if (hasCaseInsensitiveName(type)) {
+			return name.equalsIgnoreCase(observedName);
+		}
+		return name.equals(observedName);
+	}
+	
+	private boolean valueMatches(String observedValue) {
+		String candidate = (observedValue != null) ? observedValue.trim() : null;
+		if (compiledPattern != null) {
+			return candidate != null && compiledPattern.matcher(candidate).matches();
+		}
+		if (value != null) {
+			return value.equals(candidate);
+		}
+		return true;
+	}
 }
